In the class and race menus, clicking an icon that is not a valid choice does nothing at all: the click is cancelled and the player gets no hint why. Such clicks should tell the player that this is not a valid class or race and what to pick.

The class menu picks a class only by the clicked icon's material: potion, iron axe or bow. Any other item, such as a decoration in the menu, falls through all three branches and only gets cancelled. The race menu behaves the same way. Raw slots 2, 3 and 5 do something, and every other slot does nothing beyond the cancel. The only change is that the shared team is looked up or registered even though it is never used. From the player's side, a wrong click simply does nothing, with no message. That is the gap: a refused choice gives no feedback.

I want to refuse these clicks up front, where the menu's own comment explains the valid choices. The alternative is a trailing else after the last branch, but that puts the rule far from the comment that describes it. An early check with a return keeps the existing branches as they are. In the race menu it also skips the team lookup for clicks that choose nothing. The message goes out as a red chat line through sendMessage, with a short refusal sound. That sound reuses the playSound call already used for every confirmation.

The edge cases matter, because the cancel also covers clicks in the player's own inventory and on empty slots. A message there would be noise. So I only complain when the raw slot is at least 0 and below the menu's size, and the item is neither null nor AIR. In the class menu a null item already returns earlier. Clicks on the three class icons and on race slots 2, 3 and 5 behave exactly as today. Both comments that say other clicks are "only cancelled" have to be reworded.

Two examples. Clicking a filler item at raw slot 0 of the class menu is cancelled silently today. Afterwards it is still cancelled, and the player also sees "§cDas ist keine Klasse. Wähle Trank, Axt oder Bogen." and hears VILLAGER_NO. Clicking a filled raw slot 4 in the race menu today only looks up or registers the team. Afterwards it sends the race message and returns before that lookup. A click on an empty slot, or below the menu in the player's inventory, stays silent in both menus. A test should pin down all three cases.

@@ -72,7 +72,16 @@
 	if (e.getCurrentItem() == null) return;
 
 	// The class is chosen by the clicked icon's material: potion gives Belmelor, iron axe gives
-	// Cyvavik, bow gives Bogenschütze. Any other item is only cancelled.
+	// Cyvavik, bow gives Bogenschütze. Any other icon in the menu is refused with a message;
+	// empty slots and the player's own inventory are only cancelled.
+	Material gewaehlt = e.getCurrentItem().getType();
+	if (gewaehlt != Material.POTION && gewaehlt != Material.IRON_AXE && gewaehlt != Material.BOW) {
+		if (gewaehlt != Material.AIR && e.getRawSlot() >= 0 && e.getRawSlot() < e.getInventory().getSize()) {
+			p.sendMessage("§cDas ist keine Klasse. Wähle Trank, Axt oder Bogen.");
+			p.playSound(p.getEyeLocation(), Sound.VILLAGER_NO, 1f, 1f);
+		}
+		return;
+	}
 	if (e.getCurrentItem().getType() == Material.POTION) {
 	// ZAUBERITEMS SET
 	ItemStack item = new ItemStack(Material.BLAZE_ROD);
@@ -406,9 +415,18 @@
 	}
 	//====================== RASSEN WAHL GEIST ODER MENSCH
 	if (e.getInventory().getName().equalsIgnoreCase("§0Wähle deine Rasse")) {
-		// Race clicks are cancelled too; raw slots 2, 3 and 5 are handled, all others do nothing
-		// beyond the cancel.
+		// Race clicks are cancelled too; raw slots 2, 3 and 5 are handled. Another filled slot of
+		// the menu gets a message, empty slots and the player's own inventory only the cancel.
 		e.setCancelled(true);
+		int slot = e.getRawSlot();
+		if (slot != 2 && slot != 3 && slot != 5) {
+			if (e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR
+					&& slot >= 0 && slot < e.getInventory().getSize()) {
+				p.sendMessage("§cDas ist keine Rasse. Wähle eines der angebotenen Felder.");
+				p.playSound(p.getEyeLocation(), Sound.VILLAGER_NO, 1f, 1f);
+			}
+			return;
+		}
 				
 	    ScoreboardManager manager = Bukkit.getScoreboardManager();
 	    Scoreboard main = manager.getMainScoreboard();
